Both cases in the notification manager test open with the same wiring of a manager to a recording screen. Each banner is then built in one statement and handed over in another further down, and the long main looper call that lets time run is written out twice. The scenario, meaning which banners arrive and how much time goes by, is hard to pick out. Please remove this repetition so each case reads as its own story and a new case is cheap to write. Every present check, banner value, arrival order and waiting time must stay as it is.

Both test methods begin with the same three statements: construct an `AppNotificationManager`, construct a `Screen`, and pass the second to the first through `setAppNotificationViewHelper`. None of that says anything about queueing or removal. It is needed before anything can be observed, and it is word for word the same in the two methods, so a reader has to compare them to be sure nothing differs.

The second repetition is in how banners arrive. `banner` only builds an `AppNotification` and returns it, so each test names its banners first and then calls `manager.showNotification` on each one. In the removal test that is three declarations followed by three calls for `order`, `otherOrder` and `coupon`. The arrival order is what these tests depend on, yet it is stated twice, and the two statements could drift apart if someone reorders only one of them.

The third is the clock. Letting time run is spelled `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`, and the queue test has it twice. The only part that matters to the scenario is the 3000, and it sits at the far end of a chain of Robolectric plumbing.

I want the wiring in a `@Before` method, with `manager` and `screen` as fields. JUnit runs that method before every test, so each case still gets a new manager and a new recorder, and no queue or list of removed banners carries over through these objects. That isolation is the property I must not lose, because the queue test reads `screen.removed.get(0)` and would be misled by an entry left from another case.

Field initialisers would be shorter, but I prefer `@Before` here. The manager waits on the main looper, so it probably takes hold of that looper when it is constructed or first used. Building it in a setup method keeps construction at a point where Robolectric has its environment ready, which is practically the same situation as building it on the first line of a test. It also gives the one wiring call a natural home.

For arrivals, I let the factory hand the banner over as well as build it, and rename it `queueBanner` so the name admits the side effect. It still returns the banner, because the assertions compare against the instance itself. It can no longer be static, since it needs the `manager` field. No test needs a banner that is built and not handed over, so keeping a separate build step would only preserve the duplication.

For time, a small static `letTimePass` takes milliseconds and makes the same looper call. It takes a long, like the display time parameter of the factory, so the two numbers line up in the reader's eye. I keep the duration as an argument and do not hide a default of 3000 in it: the point of the queue test is that the wait equals the banner's own time, and that has to stay readable in the test body.

Taking the queue test with its values: today `first` is built as type 1, id 1, 3000 ms, `second` as type 1, id 2, 3000 ms, and then both are shown in that order. With the new helper, `queueBanner(1, 1, 3000)` sets the same fields and calls `showNotification`, and `queueBanner(1, 2, 3000)` follows. The manager receives the same two objects in the same order, so the expectation that `first` is on screen stands unchanged. `letTimePass(3000)` then becomes `idleFor(Duration.ofMillis(3000))`, exactly the present call, after which `second` is expected on screen and `first` as the first removed banner.

The removal test works out the same way. Its banners are 7/1, 7/2 and 9/1, each with 5000 ms, and today they are shown as `order`, `otherOrder`, `coupon`. Three `queueBanner` calls in that sequence produce the same three `showNotification` calls. One consequence is that `otherOrder` is then a local that nothing reads afterwards, so I can call the helper without keeping its result. I would put a brief comment there, so that the role of the second type 7 banner is not lost together with its name.

There is one small difference in sequence. At present all banners of a test exist before the first is shown; afterwards the second is constructed once the first has already been handed over. This could only matter if constructing an `AppNotification` had an effect on the manager, or if the manager looked at when a banner was created. The factory treats it as a plain holder of `type`, `id` and `timeLength`, so I take that to be very unlikely, and a run of the two tests will settle it.

The looper is not moved between two arrivals either way. `queueBanner` never touches the clock, so the arrivals remain back to back and the comment saying so in the queue test stays true. I keep that comment directly above the two arrivals. I also extend the description on the factory, because saying only that it builds a banner would become false.

I considered a helper for the assertions too, something that compares against `screen.shown`, and decided against it. Those lines are already short, they differ in what they expect, and a plain `assertEquals` names the values at the place where it fails. Folding the two tests into one parameterised scenario would also go too far, as one is about time running out and the other about removal.

No new case is needed to pin this down, since the existing assertions are the safety net: what is on screen after arrival, what follows after 3000 ms, which banner left first, and that nothing is left at the end. All of them must still pass with their expectations untouched. The one new dependency is the `org.junit.Before` import, which comes from the JUnit library the tests already use, while `Looper`, `Duration` and `Shadows` remain in use inside the time helper.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,11 @@
 /** In-app banners are shown one at a time, in the order they come, each for its time. */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationManagerTest {
+
+    /** The manager under test, built anew for every test so that no queue carries over. */
+    private AppNotificationManager manager;
+    /** Records for the manager above; it is already its view helper when a test starts. */
+    private Screen screen;
 
     /** Records what the manager puts on screen. */
     private static class Screen implements IAppNotificationViewHelper {
@@ -61,53 +67,63 @@
         }
     }
 
+    /** Gives each test a fresh manager that draws on a fresh, empty screen. */
+    @Before
+    public void connectManagerToScreen() {
+        manager = new AppNotificationManager();
+        screen = new Screen();
+        manager.setAppNotificationViewHelper(screen);
+    }
+
     /**
      * Builds a banner with the type and id used for removal and the display time in milliseconds
-     * that the manager waits before moving on.
+     * that the manager waits before moving on, and hands it to the manager at once. The order of
+     * the calls is therefore the order in which the banners arrive.
+     *
+     * @return the banner handed over, for comparing with what the screen recorded
      */
-    private static AppNotification banner(int type, int id, long millis) {
+    private AppNotification queueBanner(int type, int id, long millis) {
         AppNotification n = new AppNotification();
         n.type = type;
         n.id = id;
         n.timeLength = millis;
+        manager.showNotification(n);
         return n;
+    }
+
+    /**
+     * Advances the paused main looper by the given milliseconds and runs whatever falls due in
+     * that time, such as the timeout of the banner on screen.
+     */
+    private static void letTimePass(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void queuedBannersFollowEachOtherAfterTheirTime() {
-        AppNotificationManager manager = new AppNotificationManager();
-        Screen screen = new Screen();
-        manager.setAppNotificationViewHelper(screen);
-        AppNotification first = banner(1, 1, 3000);
-        AppNotification second = banner(1, 2, 3000);
         // Both go in back to back; only the first should reach the screen until its 3000 ms pass.
-        manager.showNotification(first);
-        manager.showNotification(second);
+        AppNotification first = queueBanner(1, 1, 3000);
+        AppNotification second = queueBanner(1, 2, 3000);
         assertEquals(first, screen.shown);
 
         // Advancing the main looper by exactly the first banner's 3000 ms runs its pending
         // timeout, which should remove it and show the second.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        letTimePass(3000);
         assertEquals(second, screen.shown);
         assertEquals(first, screen.removed.get(0));
 
         // Another 3000 ms expires the second, and with nothing queued the helper's hide clears
         // shown.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        letTimePass(3000);
         assertNull(screen.shown);
     }
 
     @Test
     public void removingByTypeDropsQueuedOnesAndAdvancesPastTheShownOne() {
-        AppNotificationManager manager = new AppNotificationManager();
-        Screen screen = new Screen();
-        manager.setAppNotificationViewHelper(screen);
-        AppNotification order = banner(7, 1, 5000);
-        AppNotification otherOrder = banner(7, 2, 5000);
-        AppNotification coupon = banner(9, 1, 5000);
-        manager.showNotification(order);
-        manager.showNotification(otherOrder);
-        manager.showNotification(coupon);
+        // Two order banners of type 7, the second waiting behind the first, then a coupon.
+        queueBanner(7, 1, 5000);
+        queueBanner(7, 2, 5000);
+        AppNotification coupon = queueBanner(9, 1, 5000);
 
         // Type 7 covers both the shown banner and the one queued behind it, so the next one shown
         // must be the type 9 coupon.
